When the device's city cannot be determined, the choiceness package screen is a dead end. The city button is blank, no request is made, and the list stays empty with no placeholder and no hint about what to do. The search button also sends the search screen a null city. The screen should instead say that a city is needed. It should show the empty placeholder, offer the city picker once by itself, and make the search button lead to the picker until a city is known. Choosing a city should then load its packages as it does today.

Today the city comes from Tools.getLocalCity in initActivity and goes straight into btnRight.setText(city). The whole load path in loadData is wrapped in if(NotNull.isNotNull(city)), and there is no else branch. So when no local city is known, the first default request does nothing. There is no progress dialog, no adapter and no empty view. The comment above that check admits this: the list stays without an adapter.

The button text is set from the same null value, so the user sees an empty title button with only the down-arrow drawable next to it. Nothing on the screen says that a city is missing or that the button is how to fix it.

The second title button has the same gap. In onClick it puts city into the bundle under the key city and opens PackageSearchActivity whatever the value. With no city, the search screen gets null and probably searches nothing useful.

The recovery path already exists. Picking a city in CitySelectActivity returns through onActivityResult with result code 300. That path sets city, updates the button and calls loadFirst. The only thing missing is getting the user onto that path when no city is known. So the feature is about presentation and routing, not about the request itself.

I will keep the request parameters exactly as they are: keyWord, pageLabel, offset and numPerPage. The server contract is not touched. What changes is the branch taken when city fails NotNull.isNotNull.

For the button I want one place that decides what it shows: the city when there is one, otherwise a short prompt in the same language as the existing loading text. Both initActivity and onActivityResult set the button text today, so both will call this one helper instead of calling setText directly. The prompt text goes in a private constant next to the city field, so the two call sites cannot drift apart.

For the list, the missing-city case should look like the existing "city without packages" case in onSuccess. That case resets mListData to a fresh ArrayList, calls initListView and then setEmptyView. Reusing exactly that sequence gives the user the same placeholder they already see for an empty city. It also gives the list an adapter, so a later addPage never meets a null mAdapter. I only do this for page 1. A page above 1 with no city can only come from the load-next listener firing on an empty list. In that case doing nothing, as today, is right.

The question is how much to push the user. One option is to open the picker every time loadData sees no city. But pull-to-refresh calls loadFirst again after its delay. If the user backed out of the picker, every refresh would throw them straight back into it. Another option is never to open it and rely on the button prompt alone. That is gentle but easy to miss on first launch. I will take the middle path. A boolean field records that the picker has already been opened by itself, so it opens once on the first no-city load and never again automatically. After that, the prompt on the button and the empty view carry the message.

Opening the picker now happens from three places: the city button, the search button when there is no city, and the automatic prompt. I will pull the changeActivityForResult call into a small private method. It keeps the existing comment that the chosen city returns through onActivityResult with REQUEST_CODE_SELECT_CITY. The request code stays the same, so onActivityResult handles all three alike.

In onClick the search case becomes conditional. If city passes NotNull.isNotNull, the bundle and PackageSearchActivity launch are unchanged. Otherwise the user is sent to the picker, because a search without a city is exactly the dead end this feature removes. The class header comment says the second button opens the search screen for the current city. I will extend it so it stays true. I will also rewrite the comment above the city check in loadData, since it will no longer be true that the list stays without an adapter.

Now the edge cases. NotNull.isNotNull is probably true only for a non-null, non-empty string. An empty-string local city therefore takes the same no-city branch as null, which is what I want. setEmptyView only adds the placeholder when none is found under the list's parent. Repeated no-city loads from pull-to-refresh therefore do not stack placeholders. If the user cancels the picker, onActivityResult sees a result code other than 300, or null data, and changes nothing. The screen stays in the prompt state, and the city button still works. When the user picks a city, the existing loadFirst in onActivityResult runs and the first successful page replaces the empty adapter through initListView, as any first page does. That behaviour is unchanged.

An example. Suppose Tools.getLocalCity returns null. Today the button shows no text, loadData(1) skips the request, the list has no adapter and no placeholder, and tapping search opens PackageSearchActivity with city null. With the change, the button reads 选择城市, the list gets an empty adapter and the placeholder, and CitySelectActivity opens once. Tapping search opens the picker rather than the search screen. If the user then picks 上海 with result code 300, the button shows 上海 and loadFirst sends keyWord 上海, offset 1, numPerPage 10, the same as today.

If the local city is already known, say 北京, nothing changes. The button shows 北京 through the helper, the request goes out as before, the automatic prompt never fires because the no-city branch is never taken, and search passes 北京. Both screens that open this activity pass a null bundle, and they keep working unchanged.

A test should pin down these cases. With a null local city, the button shows the prompt and the picker is started exactly once, even after a simulated refresh. The search button with no city starts the picker with REQUEST_CODE_SELECT_CITY and does not start PackageSearchActivity. Returning a city with result code 300 updates the button to that city and issues a page-1 request with that keyword. With a known city, no picker is started on launch.

@@ -4,7 +4,9 @@
  * when CitySelectActivity returns one with result code 300, after which page 1 is fetched again.
  * Each successful first page replaces mListData with the returned list and builds a new adapter,
  * while later pages go through mAdapter.addPage. Tapping a row opens PackageDetailsActivity, and
- * the second title button opens PackageSearchActivity for the current city.
+ * the second title button opens PackageSearchActivity for the current city. While no city is
+ * known the city button shows a prompt, the list shows the empty view, the city picker is opened
+ * once by itself and the second title button leads to the picker instead of the search screen.
  */
 package com.quavalia.golf.activity.page1;
 
@@ -56,6 +58,13 @@
     private List<ChoicenessPackageBean> mListData = new ArrayList<>();
     // 城市
     private String city = null;
+    // 没有城市时城市按钮上的提示
+    private static final String CITY_HINT = "选择城市";
+    /**
+     * Whether the city picker has already been opened by itself because no city was known, so
+     * that refreshing the empty list does not open it again.
+     */
+    private boolean cityPromptShown = false;
     /**
      * 1-based page number, set to 1 by loadFirst and raised by one by loadNext.
      */
@@ -70,7 +79,7 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         city = Tools.getLocalCity();
-        btnRight.setText(city);
+        showCity();
         // Puts the down-arrow drawable at the right end of the city button, the only non-zero of
         // the four positions (left, top, right, bottom).
         btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down_white, 0);
@@ -112,8 +121,8 @@
     }
 
     private void loadData(final int curPageIndex){
-        // With no city nothing is requested, so on the first load the list stays without an
-        // adapter.
+        // With no city nothing is requested; the first page then shows the empty view and the
+        // prompt instead (see showNoCity), and later pages do nothing.
         if(NotNull.isNotNull(city)){
             ProgressDialogUtil.showProgressDialog(mContext, "加载中。。。", true);
 
@@ -163,8 +172,36 @@
                         public void onFail() {
                         }
                     });
-        }
-
+        }else if(curPageIndex <= 1){
+            showNoCity();
+        }
+
+    }
+
+    /**
+     * Shows the current city on the title button, or the prompt when no city is known.
+     */
+    private void showCity(){
+        btnRight.setText(NotNull.isNotNull(city) ? city : CITY_HINT);
+    }
+
+    /**
+     * Used for the first page when no city is known: the list gets an empty adapter and the empty
+     * view, as for a city without packages, and the city picker is opened the first time only.
+     */
+    private void showNoCity(){
+        mListData = new ArrayList<>();
+        initListView();
+        setEmptyView();
+        if(!cityPromptShown){
+            cityPromptShown = true;
+            openCitySelect();
+        }
+    }
+
+    private void openCitySelect(){
+        // The chosen city comes back through onActivityResult with this request code.
+        Tools.changeActivityForResult(this,CitySelectActivity.class,null,Mcontact.REQUEST_CODE_SELECT_CITY);
     }
 
     private void initListView(){
@@ -208,14 +245,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // The chosen city comes back through onActivityResult with this request code.
-                Tools.changeActivityForResult(this,CitySelectActivity.class,null,Mcontact.REQUEST_CODE_SELECT_CITY);
+                openCitySelect();
                 break;
             case R.id.ib_btn_right_toleft:
-                Bundle bundle = new Bundle();
-                bundle.putString("city", city);
-                // The search screen receives the city currently shown, under the key city.
-                Tools.changeActivity(mContext, PackageSearchActivity.class, bundle);
+                if(NotNull.isNotNull(city)){
+                    Bundle bundle = new Bundle();
+                    bundle.putString("city", city);
+                    // The search screen receives the city currently shown, under the key city.
+                    Tools.changeActivity(mContext, PackageSearchActivity.class, bundle);
+                }else{
+                    // Searching needs a city, so without one the picker is opened instead.
+                    openCitySelect();
+                }
                 break;
             default:
                 break;
@@ -246,7 +287,7 @@
                 case Mcontact.REQUEST_CODE_SELECT_CITY:
                     if(NotNull.isNotNull(data.getExtras().getString("city"))){
                         city = data.getExtras().getString("city");
-                        btnRight.setText(city);
+                        showCity();
                         loadFirst();
                     }
                     break;
